A problem can only be handled as a whole. The analyzer and solver work on clusters of geometric elements, but nothing answers which constraints name a given element, which constraints a parameter measures, or which constraints lie wholly inside a set of elements. Nor can the part of a problem on some elements be taken out as a problem of its own, with its constraints, parameters and references. Callers have to rebuild this by hand. The cascading removals also change the constraint collection while walking it. Both should be handled by the problem itself.

Problem holds a Geometry, a Parameters and a Constraints object, plus two reference elements. It can add, remove, build the constraint graph and test a partial solution. Every question about which constraints touch what is answered inline, inside the method that needs it. remove(ProblemElement) walks all constraints to find those naming the removed element. remove(Parameter) walks them again to find the dimensional constraints whose parameter is the removed one. Neither result can be had on its own, so a caller that only wants to ask the question has to repeat the loop.

The bigger gap is restriction. A decomposition-based analyzer thinks in clusters, which are sets of geometric elements, and the natural object for a cluster is the subproblem it induces: those elements, the constraints among them, the parameters those constraints measure, and whichever references fall inside. Problem has no way to produce this. The only route today is to make a new Problem and feed it through add. That means collecting the parameters by hand first, because add(Constraint) refuses a dimensional constraint whose parameter is missing.

There is also a weakness in the two remove methods. Both call m_constraints.remove while still iterating m_constraints.getConstraints(). If that iterator walks a live collection, which is probably so, the removal will probably either throw a ConcurrentModificationException on the next call or skip the constraint that follows the removed one. The single-constraint case may get through unharmed, but removing an element named by two adjacent constraints is exactly the case that breaks.

I will make the queries first-class and build everything else on them. getConstraintsOn(GeometricElement) returns the constraints whose elements contain the given one. getConstraintsMeasuring(Parameter) returns the dimensional constraints whose parameter is the given one, compared by identity as remove(Parameter) already does. getConstraintsAmong(Collection) returns the constraints all of whose elements lie in the collection. Each returns a fresh List in the order the constraints iterate. Because the list is a snapshot, the removals can then walk the snapshot and remove from m_constraints without touching the iterator they are reading.

getConstraintsOn takes a GeometricElement, but remove(ProblemElement) has only a ProblemElement in hand. So the loop lives in a private constraintsOn(Object), and the public method forwards to it. That keeps the public signature precise without casting inside remove.

getSubproblem(Collection) first checks that every element in the collection is in this geometry. An unknown element throws IllegalArgumentException naming the method and the element. I don't reuse refuse, since its message says "Problem.add" and would mislead. The subproblem's geometry is then filled by walking this geometry and keeping what the collection contains. That keeps the original order and cannot duplicate an element, whatever the collection does. The constraints come from getConstraintsAmong. For each dimensional one its parameter is added unless already present, which covers two constraints sharing a parameter.

I fill the new problem's fields directly instead of going through its add methods. Both are the same class, so the private fields are reachable. The data copied is already the content of a problem, and the redundancy and membership checks in add(Constraint) would only repeat work. They could also reject something that got in through the exposed Constraints object, and a subproblem should mirror what is there, not refuse it. The elements, constraints and parameters are shared objects, not copies. The subproblem is a view of part of the problem, and an assignment built for one fits the other.

References carry over only when they are inside the collection. I test for null before calling contains, since some collections throw on a null argument. A reference outside the collection stays null in the subproblem, just as remove clears a reference that leaves the geometry.

I also add getGraph(Collection), which is simply the graph of the subproblem. The comment in getGraph says each edge's elements are already vertices because add(Constraint) guarantees it. For a subproblem the guarantee comes from getConstraintsAmong instead, so that comment is extended to name both sources.

An example: the geometry holds a, b and c. The constraints are a dimensional constraint d on (a, b) measured by p, and a tangency t on (b, c). Reference A is a and reference B is c. getSubproblem of {a, b} gives geometry a, b, constraint d, parameter p, reference A a and reference B null. Its graph has two vertices and the single edge d. getConstraintsOn(b) gives [d, t], getConstraintsMeasuring(p) gives [d] and getConstraintsAmong({b, c}) gives [t]. Nothing in the present class can produce any of these directly.

For removal, take remove(b) on the same problem. The present loop reaches d, removes it from m_constraints while its iterator is open, then calls hasNext and next again. With a list-backed iterator that probably fails or steps past t. With the snapshot, constraintsOn(b) gives [d, t] before anything changes, and both are removed in turn. The effect is what the present comment promises, that no constraint is left naming an element outside the geometry. remove(Parameter) behaves the same way through getConstraintsMeasuring.

For edge cases, an empty collection yields an empty subproblem. The only exception is a constraint with no elements, for which containsAll of an empty list is true, so it would be included everywhere. That is consistent with "all its elements are among them". Passing the whole geometry gives a problem equal in content to the original, references included, except that parameters no constraint measures are left out. Duplicates in the collection do no harm, because the geometry walk drives the result.

Nothing existing changes its signature or result. add, getGraph(), isPartialSolution and the references behave exactly as before, and the callers that use remove as a statement still compile. A test should pin down the example above. It should check the order of the returned lists and that an unknown element makes getSubproblem throw. It should also check that a shared parameter appears once, that removing an element named by two consecutive constraints removes both, and that removing a parameter drops every constraint measuring it.

@@ -1,5 +1,7 @@
 package zalvaTo.dataEntities.problem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -7,7 +9,8 @@
 
 /**
  * A geometric constraint problem: geometric elements, parameters and the
- * constraints among them, and two reference elements.
+ * constraints among them, and two reference elements. A problem can be
+ * restricted to a subset of its geometric elements, giving a subproblem.
  */
 public class Problem {
   private Geometry m_geometry = new Geometry();
@@ -79,11 +82,11 @@
       return;
     }
     m_geometry.remove(element);
-    Iterator it = m_constraints.getConstraints();
-    while (it.hasNext()) {
-      Constraint c = (Constraint) it.next();
-      // Any constraint naming the element goes too, so none is left pointing outside the geometry.
-      if (c.getElements().contains(element)) m_constraints.remove(c);
+    // Any constraint naming the element goes too, so none is left pointing outside the geometry.
+    // They are collected first, so the constraints are not changed while being iterated.
+    Iterator it = constraintsOn(element).iterator();
+    while (it.hasNext()) {
+      m_constraints.remove(it.next());
     }
     // References are cleared by identity when they were the removed element.
     if (m_referenceA == element) m_referenceA = null;
@@ -93,14 +96,84 @@
   /** Removes a parameter with the constraint that it measures. */
   public void remove(Parameter parameter) {
     m_parameters.remove(parameter);
+    Iterator it = getConstraintsMeasuring(parameter).iterator();
+    while (it.hasNext()) {
+      m_constraints.remove(it.next());
+    }
+  }
+
+  /** The constraints that name the element, in the order of the constraints. */
+  public List getConstraintsOn(GeometricElement element) {
+    return constraintsOn(element);
+  }
+
+  private List constraintsOn(Object element) {
+    List result = new ArrayList();
+    Iterator it = m_constraints.getConstraints();
+    while (it.hasNext()) {
+      Constraint c = (Constraint) it.next();
+      if (c.getElements().contains(element)) result.add(c);
+    }
+    return result;
+  }
+
+  /** The dimensional constraints whose parameter is the given one, compared by identity. */
+  public List getConstraintsMeasuring(Parameter parameter) {
+    List result = new ArrayList();
     Iterator it = m_constraints.getConstraints();
     while (it.hasNext()) {
       Object c = it.next();
       if (c instanceof DimensionalConstraint
           && ((DimensionalConstraint) c).getParameter() == parameter) {
-        m_constraints.remove(c);
+        result.add(c);
       }
     }
+    return result;
+  }
+
+  /** The constraints all of whose elements are in the given collection. */
+  public List getConstraintsAmong(Collection elements) {
+    List result = new ArrayList();
+    Iterator it = m_constraints.getConstraints();
+    while (it.hasNext()) {
+      Constraint c = (Constraint) it.next();
+      if (elements.containsAll(c.getElements())) result.add(c);
+    }
+    return result;
+  }
+
+  /**
+   * The subproblem on the given geometric elements: those elements in the order of
+   * this geometry, the constraints among them, the parameters those constraints
+   * measure, and the references that are among them. The objects are shared, not
+   * copied. Throws if an element is not in this problem.
+   */
+  public Problem getSubproblem(Collection elements) {
+    Iterator it = elements.iterator();
+    while (it.hasNext()) {
+      Object element = it.next();
+      if (!m_geometry.contains(element)) {
+        throw new IllegalArgumentException("Problem.getSubproblem: unknown " + element);
+      }
+    }
+    Problem sub = new Problem();
+    it = m_geometry.getElements();
+    while (it.hasNext()) {
+      GeometricElement element = (GeometricElement) it.next();
+      if (elements.contains(element)) sub.m_geometry.add(element);
+    }
+    it = getConstraintsAmong(elements).iterator();
+    while (it.hasNext()) {
+      Constraint c = (Constraint) it.next();
+      if (c instanceof DimensionalConstraint) {
+        Parameter p = ((DimensionalConstraint) c).getParameter();
+        if (!sub.m_parameters.contains(p)) sub.m_parameters.add(p);
+      }
+      sub.m_constraints.add(c);
+    }
+    if (m_referenceA != null && elements.contains(m_referenceA)) sub.m_referenceA = m_referenceA;
+    if (m_referenceB != null && elements.contains(m_referenceB)) sub.m_referenceB = m_referenceB;
+    return sub;
   }
 
   public GeometricElement getReferenceA() {
@@ -121,8 +194,9 @@
 
   /** The constraint graph: the geometric elements and the constraints among them. */
   public Graph getGraph() {
-    // Vertices go in before edges; add(Constraint) keeps every constraint's elements in the
-    // geometry, so each edge's elements are already vertices.
+    // Vertices go in before edges; add(Constraint), and getSubproblem through
+    // getConstraintsAmong, keep every constraint's elements in the geometry, so each edge's
+    // elements are already vertices.
     Graph graph = new Graph();
     Iterator it = m_geometry.getElements();
     while (it.hasNext()) {
@@ -133,6 +207,11 @@
       graph.addEdge((Constraint) it.next());
     }
     return graph;
+  }
+
+  /** The constraint graph of the subproblem on the given geometric elements. */
+  public Graph getGraph(Collection elements) {
+    return getSubproblem(elements).getGraph();
   }
 
   /**
